When the unregistered ONU dialog is opened for all ports of an OLT, every ONU lands in one flat list in whatever order the caller supplied. A technician working on one port has to read the small port text on each row to find the right device. In that case, please group the entries under port headings, in ascending port order, each showing how many ONUs it holds. Tapping a heading should fold or unfold that port, and a refresh should keep folded ports folded. A dialog opened for one specific port must look and behave as it does today.

The adapter is a straight mapping from list to rows. It holds items, reports items.size as its count, and binds the entry at each position. The port appears only as part of tvPortDetails, next to the source text, so it is a detail of each row and plays no part in how the list is organised.

That is fine when the dialog is opened for one port, because nearly every row should then concern that port. It is weak when ponPort is null, zero or negative. The entries can then come from any port of the OLT, and nothing in the adapter sorts or separates them. Two ONUs on the same port can sit far apart, and since tapping an entry selects it, a misread port means the wrong device is chosen.

Take a dialog with ponPort null and four entries that pass the filter: A on port 5, B on port 2, C with no port, and D on port 5. Today the adapter gives four rows in the order A, B, C, D, and their labels start with Port PON 5, Port PON 2, Port PON 1 and Port PON 5. With headings there are seven rows: "▾ Port PON 1 (1 ONU)" then C, "▾ Port PON 2 (1 ONU)" then B, and "▾ Port PON 5 (2 ONU)" then A and D. If port 5 is folded, five rows remain and its heading reads "▸ Port PON 5 (2 ONU)".

C deserves attention. The present binding tries the item's own port, then the dialog's port, then falls back to 1, skipping anything not above zero. If the grouping used its own rule, C could appear under one heading while its row claimed another port. So I want that rule in one place, effectivePort, used by both the row label and the grouping. The label text comes out the same for every input, because the order of fallbacks and the greater-than-zero test do not change.

Calling an unknown port "Port PON 1" is debatable, and a separate heading for unknown ports is tempting. But the row text already says port 1, and changing that wording is a different decision. A heading that contradicts the rows beneath it would be worse than one that repeats their existing assumption, so C goes under port 1.

The second example is a dialog with ponPort 3 and two entries, one with port 0 and one with port 7. Today they show as Port PON 3 and Port PON 7, in that order. In the new code buildRows returns one plain row per item when the dialog has a positive port, so the order, the count and both labels are identical and no heading appears. An item that disagrees with the dialog's port keeps its own label, as now.

For the structure, I considered sorting the items and drawing the port name above the first row of each group, either inside the card or with an item decoration. The card's layout belongs to a separate resource, and a decoration does not receive taps by itself, which makes folding awkward. A second view type is the ordinary RecyclerView answer. The adapter therefore works from a list of rows, each either a port heading or an ONU, derived from items. Items stays the source, so a folded port can always be unfolded without asking the caller for anything.

The heading view is a TextView built in code. A layout file would be the more usual home, but this is one bold label with some padding, and building it here keeps the feature self-contained. It has a minimum height of 48dp so that it is a comfortable tap target, and it takes its text colour from the theme of the parent's context. That colour still has to be checked against the dialog's background in both light and dark themes.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two kinds of holder now exist. The existing ViewHolder class stays as it is, and so do the adapter's constructor parameters and the signature of updateData. The body that fills an ONU card moves into bindOnu, which receives the item directly. That matters: a position now indexes rows and not items, so any leftover items[position] would select the wrong entry as soon as one heading is present. For the same reason getItemCount must return rows.size.

The folded ports live in the dialog, not in the adapter. The adapter is a lateinit property tied to the view, whereas the dialog object can outlive one view and already holds the filtered list. Keeping the set next to that list means a recreated adapter starts with the same ports folded. It does not survive the dialog object itself being recreated, which seems acceptable for a temporary viewing choice.

On a refresh, updateData replaces items and rebuilds the rows against the same set, so a folded port stays folded. If a new ONU turns up on that port it is hidden, but the count in the heading rises, which tells the user there is something to open. A port that vanishes loses its heading, because headings come only from ports that have entries. If it later returns it is still folded, and the count again makes that evident.

Folding every port still leaves the headings in the list, so the user can always get back. The dialog's empty state should be unaffected, since it probably depends on the filtered ONU list and not on the adapter's row count. With no items at all, the grouping produces no rows, which matches the zero count of today.

groupBy keeps the incoming order inside each group, so entries on the same port stay in the caller's relative order, and only the ports are sorted numerically. Port 10 therefore comes after port 2, which sorting on the label text would get wrong. A toggle uses notifyDataSetChanged just as updateData does. Finer notifications would animate better, but the list is short, and the comment beside the existing call already accepts a full rebind for that reason.

A test should pin the all-ports case with mixed, missing and zero ports: the heading order, the counts, and that each ONU row sits beneath the heading matching its own label. It should fold a port, check the row count, push a new list through updateData and confirm the fold holds while the count changes. It should also tap an ONU that comes after several headings and check that exactly that item reaches onItemClick. Finally, a dialog with a positive port should give one row per item, in the original order, with no headings.

@@ -4,11 +4,14 @@
  * and builds the dialog, which binds the list to an inner RecyclerView adapter. Tapping an entry
  * passes it to onSelected and then dismisses the dialog. A refresh shows the progress bar and
  * calls onRefreshRequested, and the bar stays visible until new data comes in through updateList.
+ * When the dialog covers all ports, the entries are grouped under one heading per PON port, and
+ * tapping a heading folds or unfolds that port.
  */
 package com.calvatra.client.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,9 @@
     private var onusList: List<UnregisteredOnuItem> = sanitizeOnus(onusList)
     // Assigned in onViewCreated, so updateList reaches it only once a view exists.
     private lateinit var adapter: UnregisteredOnuAdapter
+    // Ports whose entries are folded away. Kept here and not in the adapter, so the choice survives
+    // both a refresh and a recreated view.
+    private val collapsedPorts = mutableSetOf<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -132,13 +139,34 @@
         _binding = null
     }
 
+    // Tries the item's own port, then the dialog's port, then port 1, and skips any zero or
+    // negative value. For example, item port 0 with dialog port 3 gives 3. Both the row label and
+    // the grouping use this, so an entry always sits under the port that its label names.
+    private fun effectivePort(item: UnregisteredOnuItem): Int {
+        return item.ponPort?.takeIf { it > 0 }
+            ?: ponPort?.takeIf { it > 0 }
+            ?: 1
+    }
+
+    /**
+     * One line of the list: either the heading of a PON port or a selectable ONU.
+     */
+    private sealed class OnuRow {
+        class PortHeader(val port: Int, val onuCount: Int, val collapsed: Boolean) : OnuRow()
+        class Onu(val item: UnregisteredOnuItem) : OnuRow()
+    }
+
     inner class UnregisteredOnuAdapter(
         private var items: List<UnregisteredOnuItem>,
         private val onItemClick: (UnregisteredOnuItem) -> Unit
-    ) : RecyclerView.Adapter<UnregisteredOnuAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // What is actually displayed. Adapter positions index this list, not items.
+        private var rows: List<OnuRow> = buildRows()
 
         fun updateData(newItems: List<UnregisteredOnuItem>) {
             items = newItems
+            rows = buildRows()
             // The whole list is rebound with no diffing, which is acceptable for a short selection
             // list.
             notifyDataSetChanged()
@@ -147,15 +175,85 @@
         inner class ViewHolder(val b: ItemDialogSelectUnregisteredOnuBinding) :
             RecyclerView.ViewHolder(b.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class PortHeaderViewHolder(val tvPortHeader: TextView) :
+            RecyclerView.ViewHolder(tvPortHeader)
+
+        private fun buildRows(): List<OnuRow> {
+            // A dialog for one specific port keeps the plain list in the caller's order.
+            if (ponPort != null && ponPort > 0) {
+                return items.map { OnuRow.Onu(it) }
+            }
+
+            val result = mutableListOf<OnuRow>()
+            // Ports are sorted by number, and entries keep their relative order within a port.
+            for ((port, onus) in items.groupBy { effectivePort(it) }.toSortedMap()) {
+                val collapsed = port in collapsedPorts
+                result.add(OnuRow.PortHeader(port, onus.size, collapsed))
+                if (!collapsed) {
+                    onus.forEach { result.add(OnuRow.Onu(it)) }
+                }
+            }
+            return result
+        }
+
+        private fun togglePort(port: Int) {
+            if (!collapsedPorts.remove(port)) {
+                collapsedPorts.add(port)
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun createPortHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 48dp keeps the heading easy to tap.
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is OnuRow.PortHeader -> VIEW_TYPE_PORT_HEADER
+                is OnuRow.Onu -> VIEW_TYPE_ONU
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PORT_HEADER) {
+                return PortHeaderViewHolder(createPortHeaderView(parent))
+            }
             val binding = ItemDialogSelectUnregisteredOnuBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is OnuRow.PortHeader -> bindPortHeader(holder as PortHeaderViewHolder, row)
+                is OnuRow.Onu -> bindOnu(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindPortHeader(holder: PortHeaderViewHolder, row: OnuRow.PortHeader) {
+            // The count stays visible while folded, so entries hidden by a fold are still noticed.
+            val arrow = if (row.collapsed) "▸" else "▾"
+            holder.tvPortHeader.text = "$arrow Port PON ${row.port} (${row.onuCount} ONU)"
+            holder.tvPortHeader.setOnClickListener {
+                togglePort(row.port)
+            }
+        }
+
+        private fun bindOnu(holder: ViewHolder, item: UnregisteredOnuItem) {
             val b = holder.b
 
             b.tvSerialNumber.text = item.serialNumber
@@ -163,11 +261,7 @@
             // serial. For example, serial "ZTEG1234" with no OUI shows "ZTEG".
             b.tvVendorBadge.text = item.vendorOui ?: if (item.serialNumber.length >= 4) item.serialNumber.substring(0, 4) else "ONT"
             
-            // Tries the item's own port, then the dialog's port, then port 1, and skips any zero
-            // or negative value. For example, item port 0 with dialog port 3 gives "Port PON 3".
-            val displayPort = item.ponPort?.let { if (it > 0) "Port PON $it" else null }
-                ?: ponPort?.let { if (it > 0) "Port PON $it" else null }
-                ?: "Port PON 1"
+            val displayPort = "Port PON ${effectivePort(item)}"
             // Only a source of exactly "inventory" gets the stock label. Any other value,
             // including null, is shown as not registered on the OLT.
             val sourceText = if (item.source == "inventory") "• Dari Gudang/Stok" else "• Belum Terdaftar di OLT"
@@ -183,7 +277,7 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
     }
 
     companion object {
@@ -191,6 +285,10 @@
          * Used as the fragment tag in show.
          */
         const val TAG = "SelectUnregisteredOnuDialog"
+
+        // View types of the list: a port heading or an ONU card.
+        private const val VIEW_TYPE_PORT_HEADER = 0
+        private const val VIEW_TYPE_ONU = 1
 
         // Drops placeholder serials: too short, known dummy values, or letters only
         fun sanitizeOnus(list: List<UnregisteredOnuItem>): List<UnregisteredOnuItem> {
